When a user looks at a rule's formula, nothing shows which member the dimension row below describes. Every member name has the same colour, before and after a click. Going back to an earlier rule through the path is worse: the row always resets to the left member, so the user must remember which input was followed.

The formula should make the member described by the row stand out at all times. Going back through the path should select the member that was followed from that rule. Newly opened rules should still start on the left member.

The form shows a rule as a formula made of pieces, plus one entry row that names the dimension members of a single rule member. Those two parts are connected only in the user's head. Clicking a name fills the row, but the formula itself does not change, so once the click is done nothing on the page says which piece the row is talking about.

The cause is visible in createRuleMembPanel. The name label always gets the fore colour "#007fff", whatever member it stands for, and the method has no parameter that could say otherwise. showBizRuleMembInfo2Entity with a key finds the member and hands it straight to the row, and the formula panel is never told. In a formula with several similar members the user has to compare the row text against the names to be sure.

The path has a related gap. showBizRuleInfoFromPath looks up the chosen rule in the cached chain and calls showFlexPanelAp, which always ends by filling the row from getLeftMember. Yet the chain already knows better: each later rule carries a before link and the key returned by getBeforeRightMemberKey, which is the right member that led to it. When someone steps back, that member is nearly always the one they want to see, and the page throws the information away.

I treat both as one idea: the page has one selected member, the row describes it and the formula colours its name. Every way of showing a rule or a member then has to supply that selection to both parts. For a freshly shown rule it is the left member, for a click it is the clicked member, and for a step back it is the member that was followed.

The click case needs the formula panel drawn again. showMainFlexPanelAp already rebuilds the whole panel and sends it with updateControlMetadata, so I give it a second form that takes the key of the selected member and call that before filling the row. Updating just two labels would send less, but it would need to know which label was selected before, and that means one more piece of state in the page cache that can fall out of step. Parsing one formula again per click is a price I accept for having nothing to remember.

For the colour I change only the name label, to "#ff8c00". The value label keeps its own rule, where "#007fff" is set together with setClickable when the value can be traced. If I coloured the value as well, a selected member would lose the hint that its value can be followed. The name stays clickable when selected; clicking it again just draws the same state.

To find the followed member I walk from the chain end backward until I reach a rule whose predecessor is the rule being shown, and return that later rule's getBeforeRightMemberKey. I compare by reference rather than by number or id. A rule can plausibly lead to itself, for example when a period depends on the previous one, and then number and id would both be ambiguous. Reference comparison should be safe because the shown rule is looked up in the very chain object I walk; getBeforeReportShowBizRuleBo appears to hand back the node itself and not a copy, which is worth confirming while making the change.

Take a chain R1, R2, R3, where R1 has the left member formult`1 and right members formult`2 and formult`3, and R2 was reached by tracing formult`3. Today, choosing R1 in the path fills the row from formult`1, and all three names are "#007fff". With the new behaviour the walk starts at R3, whose predecessor is R2, then moves to R2, whose predecessor is R1, and returns formult`3. The row describes formult`3 and its name is "#ff8c00", while formult`1 and formult`2 stay "#007fff".

If the user then clicks the name of formult`2, the present code only changes the row. With the change, the formula is drawn again with formult`2 in "#ff8c00" and formult`3 back in "#007fff", and the row follows. A key that matches no member does nothing today, and that stays so, because the lookup returns null and the method returns before touching either part.

The edge cases mostly come down to having no followed member. If the chosen rule is the chain end, no later rule points to it, the walk runs out and returns null. The same null can come from a missing key on the later rule. In both situations showFlexPanelAp falls back to the left member, which is today's result. It also falls back when a key is present but the rule no longer has a member for it, so a stale key cannot leave the row describing nothing.

Looking up a member by key is now needed in two places, so it becomes a small helper, getRuleMemberByKey. It keeps the existing order, right members first and the left member only when none of them matches, because changing that order could alter which member a click describes. It answers null for a null key, which lets the fallback in showFlexPanelAp stay a single check.

The existing public signatures have to survive. ExcelReportShowBizRulePlugin2 extends this class and relies on getExprPanels, handleValueFormat and getBizRuleObjByDimMembs, none of which I need to change. The one-argument showFlexPanelAp remains and means "start on the left member", the one-argument showMainFlexPanelAp draws with nothing coloured, and the four-argument createRuleMembPanel still gives a name in the ordinary colour. Each of them simply calls its longer form.

One consequence I accept is that selection works by key. If a formula contains the same member key in two pieces, both names are coloured, which is correct since the row describes both equally. I also leave the selection out of the page cache: the cached rule and chain keep their present shape, and a later trace starts the next rule on its own left member, as the one-argument call does now.

A test should pin down the static parts first. getFollowedMembKey should return formult`3 for R1 in the chain above and null for R3, and it should tell two occurrences of the same rule apart. getRuleMemberByKey should find right members and the left member, and return null for an unknown or null key. For createRuleMembPanel, the name label should be "#ff8c00" when selected and "#007fff" otherwise, with the value label's colour depending only on canClick. On the form, I would check by hand that the row and the coloured name always agree after opening a rule, clicking a name, tracing a value and stepping back.

@@ -101,6 +101,8 @@
 	private static final String formulashowpanel = "formulashowpanel";
 	// 规则公式展示成员 唯一标从前缀
 	private static final String fromultMemb_pre = "formult`";
+	// 公式面板中选中成员名称的颜色
+	private static final String selected_color = "#ff8c00";
 	/**
 	 * Loaded lazily by getMetricCellStyleInfoList from the "metricCellStyleInfo" form parameter
 	 * and then reused for every later lookup.
@@ -262,21 +264,39 @@
 		if (reportShowBizRuleBo == null) {
 			return;
 		}
+		ReportShowBizRuleMemberBo ruleMember = getRuleMemberByKey(reportShowBizRuleBo, ruleMembKey);
+		if (ruleMember == null) {
+			return;
+		}
+		// The formula panel is drawn again so that the coloured name is always the member whose
+		// dimension members fill the entry row.
+		this.showMainFlexPanelAp(reportShowBizRuleBo, ruleMembKey);
+		//刷新成员信息实体
+		this.showBizRuleMembInfo2Entity(ruleMember);
+	}
+
+	/**
+	 * 根据成员key获取规则中的成员
+	 *
+	 * @param reportShowBizRuleBo
+	 * @param ruleMembKey
+	 * @return 没有匹配的成员时返回null
+	 */
+	public static ReportShowBizRuleMemberBo getRuleMemberByKey(ReportShowBizRuleBo reportShowBizRuleBo,
+	                                                           String ruleMembKey) {
+		if (ruleMembKey == null) {
+			return null;
+		}
 		// Right members are searched first; the left member is checked only when no right member
 		// key matches.
-		List<ReportShowBizRuleMemberBo> rightMembers = reportShowBizRuleBo.getRightMembers();
-		for (ReportShowBizRuleMemberBo rightMember : rightMembers) {
+		for (ReportShowBizRuleMemberBo rightMember : reportShowBizRuleBo.getRightMembers()) {
 			if (ruleMembKey.equals(rightMember.getMemberKey())) {
-				//刷新成员信息实体
-				this.showBizRuleMembInfo2Entity(rightMember);
-				return;
+				return rightMember;
 			}
 		}
 		// 如果不是右边的，就是左边的
 		ReportShowBizRuleMemberBo leftMember = reportShowBizRuleBo.getLeftMember();
-		if (ruleMembKey.equals(leftMember.getMemberKey())) {
-			this.showBizRuleMembInfo2Entity(leftMember);
-		}
+		return ruleMembKey.equals(leftMember.getMemberKey()) ? leftMember : null;
 	}
 
 	/**
@@ -297,9 +317,33 @@
 		}
 		// The rule is shown and made current, but the chain end stays unchanged, so the later
 		// rules keep their place in the path.
-		this.showFlexPanelAp(reportShowBizRuleBo);
+		// The member that was followed from this rule is selected, so the user sees where the
+		// path went on; the chain end has no such member and starts on its left member.
+		String followedMembKey = getFollowedMembKey(reportShowBizRuleBoFromCache, reportShowBizRuleBo);
+		this.showFlexPanelAp(reportShowBizRuleBo, followedMembKey);
 		//设置当前的 规则对象
 		this.cacheCurrentReportShowBizRuleBo(reportShowBizRuleBo);
+	}
+
+	/**
+	 * 获取规则链条中，从指定规则继续追溯时所点击的右侧成员key
+	 *
+	 * @param chainEnd  规则链条的末端
+	 * @param shownRule 链条中的规则对象
+	 * @return 该规则之后没有其他规则时返回null
+	 */
+	public static String getFollowedMembKey(ReportShowBizRuleBo chainEnd, ReportShowBizRuleBo shownRule) {
+		ReportShowBizRuleBo nextRule = chainEnd;
+		while (nextRule != null) {
+			ReportShowBizRuleBo beforeRule = nextRule.getBeforeReportShowBizRuleBo();
+			// Compared by reference, because the same rule can occur more than once in a chain;
+			// shownRule must therefore be taken from the chain that is walked here.
+			if (beforeRule != null && beforeRule == shownRule) {
+				return nextRule.getBeforeRightMemberKey();
+			}
+			nextRule = beforeRule;
+		}
+		return null;
 	}
 
 	/**
@@ -703,10 +747,20 @@
 	 * @param reportShowBizRuleBo
 	 */
 	public void showFlexPanelAp(ReportShowBizRuleBo reportShowBizRuleBo) {
+		this.showFlexPanelAp(reportShowBizRuleBo, null);
+	}
+
+	/**
+	 * 显示flex panel ap，并选中指定成员
+	 *
+	 * @param reportShowBizRuleBo
+	 * @param selectedMembKey     选中成员的key，为空或不存在时选中左侧成员
+	 */
+	public void showFlexPanelAp(ReportShowBizRuleBo reportShowBizRuleBo, String selectedMembKey) {
 		// 业务规则编号
 		Label label = (Label) this.getControl(rulenumbertap);
 		// Display order: number and name labels, then the path, then the formula panel, and
-		// finally the entry row filled from the left member.
+		// finally the entry row filled from the selected member.
 		label.setText(reportShowBizRuleBo.getNumber());
 
 		//业务规则名称
@@ -716,11 +770,17 @@
 		//业务规则展示路径
 		this.showBizRowShowPath(reportShowBizRuleBo);
 
+		//没有指定成员时，默认选中左侧成员
+		ReportShowBizRuleMemberBo selectedMember = getRuleMemberByKey(reportShowBizRuleBo, selectedMembKey);
+		if (selectedMember == null) {
+			selectedMember = reportShowBizRuleBo.getLeftMember();
+		}
+
 		//主流程图展示
-		showMainFlexPanelAp(reportShowBizRuleBo);
-
-		//获取左侧的成员信息
-		this.showBizRuleMembInfo2Entity(reportShowBizRuleBo.getLeftMember());
+		showMainFlexPanelAp(reportShowBizRuleBo, selectedMember.getMemberKey());
+
+		//获取选中的成员信息
+		this.showBizRuleMembInfo2Entity(selectedMember);
 
 	}
 
@@ -853,6 +913,16 @@
 	 * @param reportShowBizRuleBo
 	 */
 	public void showMainFlexPanelAp(ReportShowBizRuleBo reportShowBizRuleBo) {
+		this.showMainFlexPanelAp(reportShowBizRuleBo, null);
+	}
+
+	/**
+	 * 显示主公式面板，并突出显示选中成员
+	 *
+	 * @param reportShowBizRuleBo
+	 * @param selectedMembKey     选中成员的key，为空时不突出显示
+	 */
+	public void showMainFlexPanelAp(ReportShowBizRuleBo reportShowBizRuleBo, String selectedMembKey) {
 
 		//获取公式 面板
 		List<ExprPanel> exprPanels = getExprPanels(reportShowBizRuleBo);
@@ -865,8 +935,9 @@
 			// Member pieces become name-and-value panels; every other piece (operators, constants
 			// and the like) becomes a single text label.
 			if (exprPanel.getType() == ExprPanelTypeEnum.Member) {
+				boolean selected = selectedMembKey != null && selectedMembKey.equals(exprPanel.getKey());
 				ap.getItems().add(createRuleMembPanel(exprPanel.getKey(),
-						exprPanel.getShowString(), exprPanel.getValue(), exprPanel.isCanClick()));
+						exprPanel.getShowString(), exprPanel.getValue(), exprPanel.isCanClick(), selected));
 			} else {
 				ap.getItems().add(createFormulaPartPanel(exprPanel.getKey(), exprPanel.getShowString()));
 			}
@@ -964,6 +1035,24 @@
 	                                              String ruleMembShowName,
 	                                              String val,
 	                                              boolean canClick) {
+		return createRuleMembPanel(ruleMembKey, ruleMembShowName, val, canClick, false);
+	}
+
+	/**
+	 * 规则成员面板生成，选中的成员名称使用不同颜色
+	 *
+	 * @param ruleMembKey
+	 * @param ruleMembShowName
+	 * @param val
+	 * @param canClick         值是否可以点击追溯
+	 * @param selected         是否为当前选中的成员
+	 * @return
+	 */
+	public static FlexPanelAp createRuleMembPanel(String ruleMembKey,
+	                                              String ruleMembShowName,
+	                                              String val,
+	                                              boolean canClick,
+	                                              boolean selected) {
 		FlexPanelAp membAp = new FlexPanelAp();
 		membAp.setKey(ruleMembKey);
 
@@ -972,7 +1061,9 @@
 		// label is clickable only when the piece is marked as traceable.
 		labelAp.setClickable(true);
 		labelAp.setFontSize(14);
-		labelAp.setForeColor("#007fff");
+		// Only the name shows the selection; the value's colour keeps telling whether it can be
+		// traced.
+		labelAp.setForeColor(selected ? selected_color : "#007fff");
 		labelAp.setKey(ruleMembKey + "-names");
 		labelAp.setName(new LocaleString(ruleMembShowName));
 
